The encrypted text this helper returns always has line breaks every 76 characters and a trailing newline, because of the way it is Base64-encoded. That output is awkward to put into request parameters, URLs or headers, where callers would otherwise have to strip the breaks themselves.

Callers should be able to ask for single-line encrypted output. The current output must stay the default, and decrypt must accept both forms.

Today the public `encrypt(String, String)` turns the cipher bytes into text with `Base64.encodeToString(encrypted, Base64.DEFAULT)`. The comment above that call says this flag wraps lines every 76 characters and ends the text with a newline. That layout suits a stored blob. It is clumsy when the value goes into a single-line field, and the activities pass it straight into request parameters such as `account`. There is no way to ask for anything else, so any caller wanting a compact value has to post-process the result and remember to do it everywhere.

I want an opt-in switch, not a change of default. The login, registration and password-reset screens all call the two-argument `encrypt` with the default secret key, and whatever receives those parameters probably relies on the exact text they send now, newline included. So `encrypt(String, String)` stays and delegates with the switch off. A new three-argument `encrypt(String, String, boolean singleLine)` carries the real body. When `singleLine` is true it passes `Base64.NO_WRAP` instead of `Base64.DEFAULT`.

I considered trimming the result after encoding. That only removes the trailing newline and leaves the interior breaks on longer inputs. Choosing the flag at the single encoding site covers both cases. It also keeps the result flowing through `encryptPostCallback` exactly as before, which keeps the pre/post hook pairing intact. A separate single-line decrypt is unnecessary. `decrypt` decodes with `Base64.DEFAULT`, and Android's decoder skips line breaks, so it reads both forms. I only need to reword the inline comment so it no longer implies that DEFAULT is the only form produced.

Everything else in the method keeps its behaviour whatever the flag is. Null data and keys that are not 16 characters still log and return null before encoding is reached. Text carrying the encrypted prefix still comes back untouched, so `singleLine` has no effect on it. A cipher failure still logs "exception return null" and returns null. The doc comment moves to the new overload and gains a sentence about the flag, and the old signature gets a short comment saying it equals passing false.

For example, "12345678901" is 11 UTF-8 bytes, which PKCS7 pads to one 16-byte block. Base64 of 16 bytes is 24 characters ending in "==". Today the result is those 24 characters plus a newline, 25 in total. With `singleLine` true it is exactly the 24 characters. A 60-byte plaintext gives 64 cipher bytes, which is 88 Base64 characters. DEFAULT splits this after character 76 and appends a final newline, giving 90 characters in total, while NO_WRAP returns the 88 on one line. A test should round-trip both forms through `decrypt` with the same key and get the original string back. It should also check that the single-line output contains no '\n', and that the two-argument call still yields the same text as before.

@@ -160,10 +160,20 @@
     }
 
     /**
+     * Same as encrypt(data, key, false): the Base64 output keeps the default line wrapping and
+     * trailing newline.
+     */
+    public static String encrypt(String data, String key) {
+        return encrypt(data, key, false);
+    }
+
+    /**
      * Returns null for null data, for a key that is not exactly 16 characters, or for a cipher
-     * failure. Text already carrying the encrypted prefix comes back as given.
-     */
-    public static String encrypt(String data, String key) {
+     * failure. Text already carrying the encrypted prefix comes back as given. When singleLine is
+     * true the Base64 text has no line breaks and no trailing newline, which suits request
+     * parameters, URLs and headers; decrypt reads both forms.
+     */
+    public static String encrypt(String data, String key, boolean singleLine) {
         String result = null;
         if (data == null) {
             i("data is empty return");
@@ -180,8 +190,9 @@
                         i("exception return null");
                     } else {
                         // Base64.DEFAULT wraps lines every 76 characters and ends with a newline;
-                        // Base64.decode in decrypt accepts that form.
-                        result = encryptPostCallback(Base64.encodeToString(encrypted, Base64.DEFAULT));
+                        // Base64.NO_WRAP leaves both out. Base64.decode in decrypt accepts either form.
+                        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+                        result = encryptPostCallback(Base64.encodeToString(encrypted, flags));
                     }
                 }
             } catch (Exception e) {
